The bulk operations of the per-key collection view (addAll, removeAll, retainAll and clear) only update the multimap's total size and key entry after the delegate returns normally. A delegate that changes part of its contents and then throws, such as a sorted set meeting an element it cannot compare, leaves the total wrong and the key entry out of step with the delegate. From then on every size the map reports is off. The bookkeeping should follow what the delegate actually holds after any bulk operation, whether it completes or fails partway.

Today the four bulk operations share one shape. They take the view's size, which also refreshes an empty root, and call the matching delegate method. Only if that call returns true do they read the new size and move the total by the difference. After that, addAll puts the key into the map when the view was empty, while removeAll and retainAll call removeIfEmpty. Clear works the same way: it calls delegate.clear() and then subtracts the whole old size. Nothing in these methods runs if the delegate call throws, because the bookkeeping comes after the call with no try around it.

The design of the class assumes the delegate either does the whole job or does nothing. Many collections do not promise that. The inherited addAll of a collection adds one element at a time. A TreeSet given a plain list falls back to that loop. Take an empty TreeSet delegate under a root view and call addAll(Arrays.asList("b", 1)). The set accepts "b". Then it fails to compare 1 with "b" and throws ClassCastException. Under the present lines the exception leaves addAll before MultiMap.adjustTotalSize and addToMap are reached. The delegate now holds one element, the total has not moved, and the key is not in the map. If nobody else has put that key in, the element is invisible to the map, and a later remove through the view subtracts one from a total that never counted it.

Removal has the same problem. A TreeSet holding "a", "b" and "c" that is given removeAll(Arrays.asList("a", 1)) goes through the set's own removeAll. Because the set is larger than the argument, it walks the argument and removes each entry. It removes "a", then throws on 1. The present removeAll skips the adjustment, so the total still counts three elements while the delegate has two. retainAll and clear can fail in the same partial way with a delegate whose bulk methods work element by element.

The fix I want is for the bookkeeping to follow the delegate's real size and not the return value or the normal exit. The old size is already captured before the delegate call in all four methods. So the natural move is to run the settling step in a finally block. There it reads delegate.size() and applies whatever difference it finds. A normal return and an exception then go through the same path, and the exception still propagates to the caller unchanged.

I could instead catch RuntimeException in each method, fix the total and rethrow. That repeats the adjustment in two branches per method and still leaves the normal path trusting the return value. I could also compute the change from c.size(), but the existing addAll comment already rules that out, since the delegate may reject duplicates. A single package-private helper, settleBulkChange(int oldSize), sitting next to addToMap and removeIfEmpty and in the same style, keeps the rule in one place. Each bulk method then shrinks to taking the old size, calling the delegate inside try, and settling in finally.

The helper reads the new size and returns at once if nothing changed. Otherwise it adjusts the total by newSize - oldSize. The removeAll comment shows that adjustTotalSize already takes negative differences. If the view grew, the helper calls addToMap when the old size was zero. If the view shrank, it calls removeIfEmpty. That matches the present methods on their normal paths. addAll only ever grows the delegate and put the key back when oldSize was 0. removeAll and retainAll only shrink it and called removeIfEmpty. For a nested view the chaining is unchanged, since addToMap and removeIfEmpty still climb to the root.

Clear gains the most. Its early return for an empty view stays, so an empty view still skips both the total update and the map removal, and that comment remains true. After a full clear the helper sees newSize 0 and moves the total by -oldSize, where the present line uses subtractTotalSize(oldSize). These are probably the same operation in MultiMap, given how removeAll already uses adjustTotalSize with a negative difference. Because the view shrank, removeIfEmpty then drops the key as before. If delegate.clear() throws halfway, the total now falls only by what was actually removed, and the key stays, because the root delegate is not empty.

With the two examples, the new lines behave like this. In the addAll case the helper sees the size go from 0 to 1. It adds one to the total and puts the key into the map with the delegate, and then the ClassCastException reaches the caller. In the removeAll case it sees 3 become 2, subtracts one, and calls removeIfEmpty. That does nothing, because the set is not empty. The map's total and key entry now describe the delegate in both cases, where before they described the state before the call.

Return values on the normal path stay the same. addAll used to return true early when the view had been empty and otherwise return changed, which is true in that branch anyway. It now simply returns the delegate's result. removeAll and retainAll likewise return what the delegate returned. The empty-argument short-circuits in addAll and removeAll stay where they are, before size() is called. retainAll still lets an empty argument clear the view and remove the key, so its comment stays accurate.

One narrow difference is that the present code calls adjustTotalSize, and removeIfEmpty in removeAll and retainAll, whenever the delegate returns true, even if the size somehow did not move. The helper skips both when the size is unchanged. A well-behaved collection cannot report a change from addAll, removeAll or retainAll without its size moving, so this only matters for a broken delegate. For such a delegate, following the size is the more honest rule. Also, when the delegate call did not change anything and returned false, the present code already did no bookkeeping, and the helper also does none.

I am leaving add and remove of single elements as they are. A single add or remove either happens or throws before changing anything, so their wasEmpty check and decrement cannot drift the way a loop can. The iterator's remove goes through WrappedIterator, which already decrements and calls removeIfEmpty per element. That means removeIf, inherited through the iterator, stays consistent element by element and needs nothing here.

The finally block brings one risk. If the settling step itself throws, for example because the backing map refuses the put, that exception replaces the delegate's original one. I accept this. The settling step only touches the map and counter that every other operation of the view already touches, and losing consistency silently would be worse. The comments in addAll and removeAll need rewording so they no longer describe the old if-changed branches. The explanation about measuring a size difference rather than c.size() moves into the helper's documentation, and the class comment gains a sentence saying that bulk operations settle from measured sizes even when the delegate fails.

Tests should cover the two partial-failure cases above with a TreeSet delegate. addAll(Arrays.asList("b", 1)) on an empty view should throw ClassCastException and leave the total at one and the key mapped to the delegate. removeAll(Arrays.asList("a", 1)) on a three-element view should throw and leave the total at two. The existing sequence on an ArrayList view should keep its results: add, addAll of two, remove, retainAll, and addAll of an empty list returning false. So should the two-root-views case where the second view clears after both added, and the nested view's size call.

@@ -5,7 +5,9 @@
  * it becomes empty. Nested views chain through ancestor, and map updates always go to the root
  * view, whose key owns the delegate. Before reads and single adds, refreshIfEmpty re-fetches an
  * empty root's delegate from the map, and a nested view throws ConcurrentModificationException if
- * its ancestor's delegate has been replaced.
+ * its ancestor's delegate has been replaced. Bulk operations measure the delegate's size before
+ * and after the change and settle the total and the key entry from the difference, also when the
+ * delegate changes part of its contents and then throws.
  */
 package app.ads;
 
@@ -75,18 +77,13 @@
         // size() refreshes first; adding 3 elements to an empty view raises the total by 3 and
         // puts the key into the map.
         int oldSize = size();
-        boolean changed = delegate.addAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            // The total changes by the size difference rather than c.size(), since the delegate
-            // may reject duplicates.
-            MultiMap.adjustTotalSize(outerMap, newSize - oldSize);
-            if (oldSize == 0) {
-                addToMap();
-                return true;
-            }
-        }
-        return changed;
+        // The bookkeeping runs in finally because the delegate may accept some elements and then
+        // throw, for instance a sorted set meeting an element it cannot compare.
+        try {
+            return delegate.addAll(c);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -96,9 +93,12 @@
         if (oldSize == 0) {
             return;
         }
-        delegate.clear();
-        MultiMap.subtractTotalSize(outerMap, oldSize);
-        removeIfEmpty();
+        // A clear that fails partway only subtracts what was actually removed.
+        try {
+            delegate.clear();
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -140,6 +140,29 @@
         }
     }
 
+    /**
+     * Settles the map's total size and key entry after a bulk operation, given the size the view
+     * had before it. The delegate is measured rather than trusted by its return value, so the
+     * bookkeeping is also right when the delegate changed part of its contents and then threw.
+     * The total moves by the size difference rather than by the size of the argument, since the
+     * delegate may reject duplicates or keep elements it was asked to remove.
+     */
+    final void settleBulkChange(int oldSize) {
+        int newSize = delegate.size();
+        if (newSize == oldSize) {
+            return;
+        }
+        MultiMap.adjustTotalSize(outerMap, newSize - oldSize);
+        if (newSize > oldSize) {
+            // A view that grew from empty must put its key back into the map.
+            if (oldSize == 0) {
+                addToMap();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final int hashCode() {
         refreshIfEmpty();
@@ -169,15 +192,13 @@
             return false;
         }
         int oldSize = size();
-        boolean changed = delegate.removeAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            // The difference is negative here; going from 5 to 2 elements subtracts 3 from the
-            // total.
-            MultiMap.adjustTotalSize(outerMap, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        // The difference is negative here; going from 5 to 2 elements subtracts 3 from the
+        // total, also when the delegate removed those 3 and then threw.
+        try {
+            return delegate.removeAll(c);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
@@ -186,13 +207,11 @@
         int oldSize = size();
         // Unlike removeAll, an empty c is not short-circuited, so it clears the view and removes
         // the key.
-        boolean changed = delegate.retainAll(c);
-        if (changed) {
-            int newSize = delegate.size();
-            MultiMap.adjustTotalSize(outerMap, newSize - oldSize);
-            removeIfEmpty();
-        }
-        return changed;
+        try {
+            return delegate.retainAll(c);
+        } finally {
+            settleBulkChange(oldSize);
+        }
     }
 
     @Override
